PhotoPager always opens on the first photo, and the screen around it has no way to know which photo is being shown. A screen that opens a gallery on a chosen photo, or draws a caption for the current one, therefore cannot be built on it. Let callers choose the page the pager starts on, and tell them which page is shown, both at the start and after every page change. A starting page outside the available range should fall back to the nearest valid page. Nothing should be reported while there are no photos. Callers that use neither option should see no difference.

PhotoPager takes only a modifier and the content lambda, and it creates its own pager state with rememberPagerState() and no arguments. The starting page is therefore always the library default, page 0. The state is a local value inside the composable, so a caller can neither pass a page in nor read the current page back out. Both gaps have the same cause, which is that the state never crosses the function boundary in either direction.

The obvious way to open that boundary is to accept a PagerState parameter. I decide against it because the type belongs to an API that this function opts in to with ExperimentalPagerApi. Putting it in the public signature would push that opt-in onto every caller. It would also let a caller share one state between several pagers. An Int for the start and a callback taking an Int cover the need and keep the library type inside.

Both new parameters, initialPage and onPageShown, go between modifier and content, and both have defaults. The content lambda has to stay last, because that is what allows callers to write it as a trailing lambda. A call that passes only a modifier and a trailing lambda still compiles and means the same thing. A call that passes the content lambda by position inside the parentheses would no longer match, so I should check that nobody does that. With the defaults, the pager still starts on page 0 and the callback does nothing.

The starting page needs a range check, because the number of photos is only known after the content lambda has run. By then state.pageCount is available, since state is built just above the pager state. With three pages, the last valid index is 2, so an initialPage of 1 gives page 1, 7 gives 2 and -1 gives 0. Under the present code all three cases can only open on page 0. With no pages, pageCount - 1 is -1, and coerceIn throws when its upper bound is below its lower bound. I therefore raise the last index to at least 0 before using it as a bound.

Because rememberPagerState keeps its state, initialPage matters only when that state is first created. That is the right meaning for a starting page: a later recomposition with another value must not pull the user away from the photo they have swiped to. The cost appears when the photos load late. If the first composition has no pages, an initialPage of 2 is limited to 0 and stays there once the photos arrive. I accept that and say so in a comment, so that a caller knows to compose the pager once the photos are ready.

For reporting, I read pagerState.currentPage in a small private composable and use the page as the key of a LaunchedEffect. Reading it directly in PhotoPager would be shorter, but each page change would then recompose PhotoPager and run the content lambda again, because the scope is deliberately not remembered. Keeping the read in its own composable limits that recomposition to the reporting code. rememberUpdatedState makes the effect call the latest callback without restarting, so a new lambda instance alone does not cause a second report.

The callback also fires for the first page, which is why I call it onPageShown rather than naming it after a change. A caption needs a value at the start, and a caller whose starting page was limited learns the page actually used. The reporting composable is only present when pageCount is above 0, so an empty pager does not claim to show page 0. It emits no layout node, and it sits before Layout, so the order of the pager and the indicator that the measure policy relies on is unaffected.

A test should compose three pages with an initialPage of 1 and expect a single report of 1, then swipe forward and expect 2. Starting values of 7 and -1 should report 2 and 0. An empty pager should compose without an exception and report nothing, and adding photos to it afterwards should report page 0. Finally, recomposing with a different callback on the same page should produce no new report, while the next swipe should reach the new callback.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -22,12 +25,17 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PhotoPager(
     modifier: Modifier = Modifier,
+    // The page the pager opens on. Later changes to this value do not move the pager.
+    initialPage: Int = 0,
+    // Called with the index of the first page shown, and again each time another page is shown.
+    onPageShown: (page: Int) -> Unit = {},
     content: PhotoPagerScope.() -> Unit
 ) {
 
@@ -35,9 +43,19 @@
     // list always comes from the latest lambda.
     val state = PhotoPagerScope().apply(content)
 
+    // An initial page outside the range falls back to the nearest valid page. An empty pager
+    // starts on page 0 and stays there when pages arrive later, so callers that need another
+    // initial page should compose the pager once their photos are ready.
+    val lastPage = (state.pageCount - 1).coerceAtLeast(0)
+
     // The current page is kept across recompositions, and the indicator reads it from this same
     // state.
-    val pagerState = rememberPagerState()
+    val pagerState = rememberPagerState(initialPage = initialPage.coerceIn(0, lastPage))
+
+    // Without pages there is nothing on show, so nothing is reported.
+    if (state.pageCount > 0) {
+        ReportShownPage(pagerState = pagerState, onPageShown = onPageShown)
+    }
 
     // Keep the pager first and the indicator second, because the measure policy picks its children
     // by index in that order.
@@ -57,6 +75,23 @@
         )
 
     }, measurePolicy = PhotoPagerMeasurePolicy.Instance, modifier = modifier)
+}
+
+// The current page is read here and not in PhotoPager, so a page change recomposes only this
+// function and does not run the caller's content lambda again.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ReportShownPage(
+    pagerState: PagerState,
+    onPageShown: (page: Int) -> Unit
+) {
+    // The effect restarts only for a new page, so it has to look up the latest callback.
+    val currentOnPageShown by rememberUpdatedState(onPageShown)
+    val page = pagerState.currentPage
+
+    LaunchedEffect(page) {
+        currentOnPageShown(page)
+    }
 }
 
 @Composable
